Simplify the contribution bar's update code without changing anything on screen. At present updateContribution works out the home width separately in every branch. It also uses the guest width variable as the 30dp minimum, which leaves a branch that assigns the variable to itself. The rule for capping a displayed value is written out twice, once per side, and the code that sets a view's width and requests a layout is repeated too. Each rule should exist once, so that a later tweak cannot reach one side and miss the other. Widths, texts and public methods must stay as they are.

The awkward part of updateContribution is that guestBarWidth plays two roles. It starts out as the 30dp minimum from dip2px and ends up as the width of the guest section. A reader of the guest-is-zero branch has to remember that the variable still holds the minimum there, and in the ratio branch the lower clamp becomes guestBarWidth = guestBarWidth, which looks like a mistake although it is correct. Giving the minimum its own local, minBarWidth, makes each branch say what it means.

The second problem is that homeBarWidth is worked out in every branch. In the three unequal cases it is always barWidth minus the final guest width, just spelled differently: the home-is-zero branch copies the minimum and subtracts it for guest, while the other two subtract directly. I can therefore let the branches decide only guestBarWidth and derive the home width once after them.

The equal case needs care. Today both sides get barWidth / 2, so a width of 601 gives 300 and 300 with one pixel left over. Plain subtraction would give home 301, a small but real change. I keep the old result by having the home width equal the guest width when the contributions are equal and subtracting otherwise. A short comment explains the exception, because it is just what someone would later be tempted to tidy away.

Two examples check the arithmetic. Take a barWidth of 600 and assume 30dp comes to 90 pixels. For 300 against 100 the ratio is 3.000 and calculateWidth is 150, which lies between 90 and 510, so guest is 150 and home 450 under both the present and the new lines. For 0 against 5 the present code sets home to 90 and guest to 510; the new code sets guest to 510 and then gets home as 600 minus 510, again 90.

It is tempting to replace the clamp with nested Math.max and Math.min calls, but I decide against it. When the bar is narrower than twice the minimum, the two limits cross and the order of the tests matters. With a width of 150 and a minimum of 90, a calculateWidth of 37 gives guest 90, while a calculateWidth of 125 gives guest 60. Either nesting returns one constant for both inputs, so it would alter one of them. Keeping the if and else-if in their present order, with minBarWidth in place of the reused variable, preserves both results. The same goes for a width of 0, where the limits also cross.

The text part is simple duplication. Both sides compare against MAX_DISPLAY_VALUE * 100L, show MAX_DISPLAY_VALUE with a plus sign above it, and otherwise call formatLargeNumber with the same arguments. I move that into a private formatContribution that takes one value, and each text view asks it for its text. The comparison stays strictly greater than, so 999,999,900 is still formatted normally and 999,999,901 still shows 9999999+. The check on showMaxContribution moves with it and is still read at each update, so the setter keeps its effect on the next call. I declare the result as CharSequence, since the value only goes to setText and I have no need to promise more about what formatLargeNumber returns; it is probably a String.

The third repetition is writing a width into layout params and requesting a layout. setBarWidths does it for each section and WrapperView.setWidth does it again. A small private static applyWidth taking a view and a width covers all three. I avoid calling it setWidth, because inside WrapperView the member of that name would hide the outer one and the call would not resolve. An alternative is to build WrapperView objects in setBarWidths, but allocating two wrappers per update just to share two statements seems worse than a helper.

One ordering detail does shift. Today both widths are written before either section requests a layout; with the helper, home is written and requested before guest is written. requestLayout only marks the view and its parents as needing layout and schedules a later pass, so both widths are in place by the time anything is measured. I see no visible difference there.

Callers are unaffected. LinkPKBar calls updateContribution with parsed host and guest values and also with 0L and 0L, and the signature does not move. The zero pair lands in the equal branch and splits the bar in half, as it does now. WrapperView keeps its public methods as well.

A test worth having pins the section widths for an equal pair at an odd width, for each side being zero, for a ratio inside the limits and one beyond each limit, and for a bar narrower than twice the minimum. On the text side it should cover both sides at 999,999,900 and 999,999,901, with showMaxContribution on and off. All of those expectations can be taken from the present behaviour, since none of them is meant to change.

@@ -94,25 +94,21 @@
             this.homeContribution = homeContribution;
             this.guestContribution = guestContribution;
         }
-        float ratio;
         // 30dp serves as the minimum section width, and in the zero branches as the width of the
         // side with nothing.
-        int guestBarWidth = DYDensityUtils.dip2px(30.0F);
-        int homeBarWidth;
+        int minBarWidth = DYDensityUtils.dip2px(30.0F);
+        int guestBarWidth;
         // Equal values, both zero included, split the bar in half.
         if (homeContribution == guestContribution) {
-            homeBarWidth = barWidth / 2;
             guestBarWidth = barWidth / 2;
-
         } else if (homeContribution == 0) {
-            homeBarWidth = guestBarWidth;
-            guestBarWidth = barWidth - guestBarWidth;
+            guestBarWidth = barWidth - minBarWidth;
         } else if (guestContribution == 0) {
-            homeBarWidth = barWidth - guestBarWidth;
+            guestBarWidth = minBarWidth;
         } else {
             // Home divided by guest, to 3 decimals with half-even rounding; 300 against 100 gives
             // 3.000.
-            ratio = new BigDecimal(homeContribution)
+            float ratio = new BigDecimal(homeContribution)
                     .divide(new BigDecimal(guestContribution), 3, BigDecimal.ROUND_HALF_EVEN)
                     .floatValue();
 
@@ -120,30 +116,21 @@
             // ratio 3.000 this gives 150. It is then clamped so neither side drops below 30dp, and
             // home takes the rest, 450.
             int calculateWidth = (int) (barWidth / (1 + ratio));
-            if (calculateWidth < guestBarWidth) {
-                guestBarWidth = guestBarWidth;
-            } else if (calculateWidth > barWidth - guestBarWidth) {
-                guestBarWidth = barWidth - guestBarWidth;
+            if (calculateWidth < minBarWidth) {
+                guestBarWidth = minBarWidth;
+            } else if (calculateWidth > barWidth - minBarWidth) {
+                guestBarWidth = barWidth - minBarWidth;
             } else {
                 guestBarWidth = calculateWidth;
             }
-            homeBarWidth = barWidth - guestBarWidth;
         }
+        // Home takes what guest leaves, except in the even split, where both get the same half
+        // and an odd width leaves one pixel over.
+        int homeBarWidth = homeContribution == guestContribution
+                ? guestBarWidth : barWidth - guestBarWidth;
 
-
-        // Otherwise the value is formatted by formatLargeNumber with 1 decimal; turning
-        // showMaxContribution off always shows the formatted value.
-        if (showMaxContribution && homeContribution > MAX_DISPLAY_VALUE * 100L) {
-            homeValueView.setText(MAX_DISPLAY_VALUE + "+");
-        } else {
-            homeValueView.setText(DYNumberUtils.formatLargeNumber(homeContribution, 1, false));
-        }
-
-        if (showMaxContribution && guestContribution > MAX_DISPLAY_VALUE * 100L) {
-            guestValueView.setText(MAX_DISPLAY_VALUE + "+");
-        } else {
-            guestValueView.setText(DYNumberUtils.formatLargeNumber(guestContribution, 1, false));
-        }
+        homeValueView.setText(formatContribution(homeContribution));
+        guestValueView.setText(formatContribution(guestContribution));
 
         setBarWidths(homeBarWidth, guestBarWidth);
     }
@@ -154,15 +141,29 @@
      */
     private void setBarWidths(int homeBarWidth, int guestBarWidth) {
 
-        homeProgressLayout.getLayoutParams().width = homeBarWidth;
-        guestProgressLayout.getLayoutParams().width = guestBarWidth;
-        homeProgressLayout.requestLayout();
-        guestProgressLayout.requestLayout();
+        applyWidth(homeProgressLayout, homeBarWidth);
+        applyWidth(guestProgressLayout, guestBarWidth);
+    }
+
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
 
     public void setShowMaxContribution(boolean showMaxContribution) {
         this.showMaxContribution = showMaxContribution;
+    }
+
+    /**
+     * Text for one side: the capped number with a plus sign, or else the value formatted by
+     * formatLargeNumber with 1 decimal. Turning showMaxContribution off always gives the latter.
+     */
+    private CharSequence formatContribution(long contribution) {
+        if (showMaxContribution && contribution > MAX_DISPLAY_VALUE * 100L) {
+            return MAX_DISPLAY_VALUE + "+";
+        }
+        return DYNumberUtils.formatLargeNumber(contribution, 1, false);
     }
 
 
@@ -178,8 +179,7 @@
         }
 
         public void setWidth(int width) {
-            view.getLayoutParams().width = width;
-            view.requestLayout();
+            applyWidth(view, width);
         }
 
         public int getWidth() {
